This class keeps both of its composable bodies' inputs in one set of untyped, misleadingly named fields. For example, `scope` holds the mail API in one kind and the archive callback in the other. `invoke` then casts each value back out by position. Any change to either constructor has to be mirrored by hand in `invoke`, and a mistake only shows up as a cast failure or a wrong callback at composition time. I want each kind's inputs held under their real names and types, so `invoke` reads them directly. The public fields must keep their current contents.

Today the class has two constructors that write into the same thirteen `Object` fields plus the two `String` fields. Each constructor uses its own layout. For the scaffold kind, `stateHolder` gets the drawer state, `scope` gets the mail API and `navState` gets the screen dependencies. For the drawer kind, `viewModel` gets the subtitle string, `onBack` gets the settings callback and `onClose` gets the search function. `invoke` switches on `kind` and reads the fields back. In case 0 it does thirteen casts, and in the default branch another thirteen.

The comments already admit the weakness. They say the constructors and the matching branch of `invoke` are the only record of which value sits where, and that all three must change together. Nothing enforces that. Suppose someone adds a parameter to the drawer constructor and stores it in the wrong slot. The compiler accepts it, because every slot is `Object`. The first sign of trouble is a `ClassCastException` inside composition, or worse, two `Function0` callbacks silently swapped. `onArchive` and `onDelete` are both `Function0`, so a swap between them would not fail any cast at all.

I want the types to carry that knowledge, not the comments. I will give each kind a small private holder class whose fields have the names and types the consumer actually uses. `DrawerInputs` lists its fields in ChatDrawer's parameter order, for example `messages`, `chatsViewModel`, `selectedIds`, `authStatus`, `subtitle`, `onMenuClick` through `onSettings`. `ScaffoldInputs` holds `snackbarHostState`, `navController`, the app, the clients, the drawer state, `requestBuilder` and the five states. Each constructor builds its own holder and sets the other to null. `invoke` then reads `inputs.onSearch` instead of `(Function1) this.onClose`.

I could rename or retype the public fields instead, but I can't. They are public and final, and other code may read them. The rule I am working under is that they keep their names and their contents. So the constructors still fill the shared fields exactly as before, in the same per-kind layout. The holders sit alongside them. That costs a second reference per value, but it keeps everything outside the class unaffected. It also means I must not change a single existing assignment.

A second option the code hints at is splitting the class into two classes, one per kind. That would change how callers construct it, and the class presumably matters as a single `app.fn.Action2` implementation with two constructors. Keeping one class with two private holders leaves both constructor signatures and the `kind` field untouched.

I also considered keeping the thirteen local variables in each branch and just sourcing them from the holder. That would keep the calls unchanged, but it duplicates the holder's names for nothing. Reading straight from `inputs` in the ChatDrawer call and in the PaddedContentLambda construction is shorter, and it makes the mapping visible at the call site. The comment above the ChatDrawer call currently explains that onSearch comes from onClose and onSettings from onBack. That stops being true of this code, so it now says the holder mirrors ChatDrawer's order.

The scaffold branch has two conversions that are not simple field reads. The coroutine scope is stored as a `kotlinx.coroutines.CoroutineScope` but passed to PaddedContentLambda as `async.CoroutineScope`. The five states are stored as `MutableState` but passed as `MutableState3`. I keep those casts exactly where they are, applied to the holder's fields. The holder stores the values with the types the constructor receives them under, so the conversion behaves as it does today. Changing the holder's field types to the target types would move a possible cast failure from `invoke` into the constructor, which is a behaviour change nobody asked for.

Definite assignment needs care. `drawer` and `scaffold` are `private final`, so both constructors must assign both. The scaffold constructor sets `drawer` to null and builds `scaffold`. The drawer constructor does the reverse. `kind` is only ever 0 or 1, both set by these constructors, and `invoke` still switches on `kind` with the default branch meaning scaffold. So the holder read in each branch is always the non-null one.

Here is one drawer example, with `subtitle2` set to "Inbox" and `onDelete2` as some callback S. Today `viewModel` ends up holding "Inbox" and `onBack` holding S. `invoke` casts `this.viewModel` to `String` and passes "Inbox" as ChatDrawer's subtitle, and it casts `this.onBack` and passes S as onSettings. After the change, `viewModel` and `onBack` still hold "Inbox" and S. `invoke` passes `inputs.subtitle`, which is "Inbox", and `inputs.onSettings`, which is S, into the same argument positions, so ChatDrawer receives identical arguments.

For the scaffold kind, take a mail API instance M and drawer state D. Today `scope` holds M and `stateHolder` holds D. `invoke` casts them back and hands M and D to PaddedContentLambda in the mailApi and drawerState positions. After the change the shared fields hold the same M and D, and PaddedContentLambda receives `inputs.mailApi` and `inputs.drawerState`, again M and D in the same positions. The snackbar host state still goes both into the ComposeContentLambda with tag 9 and into `new material.AppStrings(...)`, now read twice from the holder. The remember keys, the ZeroInsets instance, the flag constants 805309440 and 247, and the `shouldExecute` check are untouched.

In the drawer constructor, each holder argument must match what the old case 0 read. `onMenuClick` came from `session`, which was `action7`, and `onAccountClick` from `stateHolder`, which was `action8`. `onItemClick` was `function13`, `onArchive` was `action9` and `onDelete` was `action10`. `onSearch` was `function14`, `onReply` was `action11` and `onSettings` was `onDelete2`. I pass them in exactly that order, so the drawer keeps its current wiring, including the naming oddity that the constructor's `onDelete2` is the settings callback. The `flags` parameter stays unused, as it is today.

The file's header comment and the field javadoc both describe `invoke` reading the shared fields back in their layout. I rewrite them to say that `invoke` reads the typed holders, and that the shared fields are kept filled in the old layout for code that reads them. The drawer constructor's comment ends "as the kind 0 branch of invoke expects", which will be false, so I reword it. The scaffold constructor's comment only describes where values land in the shared fields, and that stays accurate.

A test should build each kind with distinct sentinel values and check two things. First, every public field holds the same object as before, for example `scope` being the mail API for kind 1 and the archive callback for kind 0. Second, invoking the drawer kind forwards each callback to the matching ChatDrawer parameter, with special attention to onArchive versus onDelete and onSearch versus onItemClick. Those pairs share a type, so only a behavioural check can tell them apart.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, selected by kind. Kind 0 forwards stored chat-list data and
  * callbacks to ChatDrawer. Kind 1 builds a scaffold with a remembered snackbar host slot and
  * remembered padded content, which receives the app, the clients, the navigation controller, the
- * drawer state and five mutable states. Both kinds share the untyped fields: each constructor
- * fills them in its own layout, and invoke reads them back in that same layout.
+ * drawer state and five mutable states. Each constructor captures its inputs in a typed holder
+ * under their real names, and invoke reads only that holder. The shared untyped fields are still
+ * filled in the old per-kind layout so that code reading them keeps getting the same values.
  */
 package app.navigation;
 
@@ -50,8 +51,8 @@
     public final int kind;
     /**
      * The untyped fields below are reused across kinds, and their names do not match what each
-     * kind stores in them. The constructors and the matching invoke branch are the only record of
-     * which value sits where, so all three must change together.
+     * kind stores in them. They keep the same per-kind layout as before for code that reads them;
+     * invoke no longer reads them and takes its inputs from the typed holders instead.
      */
     public final Object state;
     public final Object viewModel;
@@ -71,6 +72,83 @@
     public final Object onBack;
     public final Object onOpen;
     public final Object onClose;
+    /** The drawer inputs under their ChatDrawer names; set only by the drawer constructor. */
+    private final DrawerInputs drawer;
+    /** The scaffold dependencies under their own names; set only by the scaffold constructor. */
+    private final ScaffoldInputs scaffold;
+
+    /** Typed view of what the drawer constructor receives, in ChatDrawer's parameter order. */
+    private static final class DrawerInputs {
+        final List messages;
+        final ChatsListStore chatsViewModel;
+        final Set selectedIds;
+        final AuthStatus authStatus;
+        final String subtitle;
+        final Function0 onMenuClick;
+        final Function0 onAccountClick;
+        final Function1 onItemClick;
+        final Function0 onArchive;
+        final Function0 onDelete;
+        final Function1 onSearch;
+        final Function0 onReply;
+        final Function0 onSettings;
+
+        DrawerInputs(List messages, ChatsListStore chatsViewModel, Set selectedIds, AuthStatus authStatus,
+                String subtitle, Function0 onMenuClick, Function0 onAccountClick, Function1 onItemClick,
+                Function0 onArchive, Function0 onDelete, Function1 onSearch, Function0 onReply,
+                Function0 onSettings) {
+            this.messages = messages;
+            this.chatsViewModel = chatsViewModel;
+            this.selectedIds = selectedIds;
+            this.authStatus = authStatus;
+            this.subtitle = subtitle;
+            this.onMenuClick = onMenuClick;
+            this.onAccountClick = onAccountClick;
+            this.onItemClick = onItemClick;
+            this.onArchive = onArchive;
+            this.onDelete = onDelete;
+            this.onSearch = onSearch;
+            this.onReply = onReply;
+            this.onSettings = onSettings;
+        }
+    }
+
+    /** Typed view of what the scaffold constructor receives, with the types it receives them as. */
+    private static final class ScaffoldInputs {
+        final ChatScreenDeps requestBuilder;
+        final WraithOdysseusApp app;
+        final CoroutineScope coroutineScope;
+        final ChatApiClient chatApiClient;
+        final MailApi mailApi;
+        final NavController navController;
+        final DrawerStateHolder drawerState;
+        final SnackbarHostState snackbarHostState;
+        final MutableState firstState;
+        final MutableState secondState;
+        final MutableState thirdState;
+        final MutableState fourthState;
+        final MutableState fifthState;
+
+        ScaffoldInputs(ChatScreenDeps requestBuilder, WraithOdysseusApp app, CoroutineScope coroutineScope,
+                ChatApiClient chatApiClient, MailApi mailApi, NavController navController,
+                DrawerStateHolder drawerState, SnackbarHostState snackbarHostState, MutableState firstState,
+                MutableState secondState, MutableState thirdState, MutableState fourthState,
+                MutableState fifthState) {
+            this.requestBuilder = requestBuilder;
+            this.app = app;
+            this.coroutineScope = coroutineScope;
+            this.chatApiClient = chatApiClient;
+            this.mailApi = mailApi;
+            this.navController = navController;
+            this.drawerState = drawerState;
+            this.snackbarHostState = snackbarHostState;
+            this.firstState = firstState;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+            this.fourthState = fourthState;
+            this.fifthState = fifthState;
+        }
+    }
 
     public MailScreenContent(ChatScreenDeps requestBuilder,
             WraithOdysseusApp wraithOdysseusApp,
@@ -105,6 +183,10 @@
         this.onBack = thirdState;
         this.onOpen = fourthState;
         this.onClose = fifthState;
+        this.drawer = null;
+        this.scaffold = new ScaffoldInputs(requestBuilder, wraithOdysseusApp, coroutineScope, chatApiClient,
+                mailApi, navController, drawerState, snackbarHostState, firstState, secondState, thirdState,
+                fourthState, fifthState);
     }
 
     public MailScreenContent(List list,
@@ -124,7 +206,8 @@
             Function0 onDelete2,
             int flags) {
         // Stores the drawer inputs in the shared fields; e.g. viewModel holds the subtitle string
-        // and onBack holds the settings callback, as the kind 0 branch of invoke expects.
+        // and onBack holds the settings callback. The typed holder keeps the same values under the
+        // names ChatDrawer uses, and the kind 0 branch of invoke reads only that holder.
         this.kind = 0;
         this.state = list;
         this.subject = subject;
@@ -141,49 +224,28 @@
         this.onClose = function14;
         this.viewState = action11;
         this.onBack = onDelete2;
+        this.drawer = new DrawerInputs(list, chatViewModel, selectedIds1, uiState2, subtitle2, action7, action8,
+                function13, action9, action10, function14, action11, onDelete2);
+        this.scaffold = null;
     }
 
     @Override
     public final Object invoke(Object composer10, Object intParams11) {
         switch (kind) {
             case 0: {
-                List messages = (List) this.state;
-                ChatsListStore chatsViewModel = (ChatsListStore) this.sender;
-                Set selectedIds = (Set) this.sections;
-                AuthStatus authStatus = (AuthStatus) this.accountId;
-                String subtitle = (String) this.viewModel;
-                Function0 onMenuClick = (Function0) this.session;
-                Function0 onAccountClick = (Function0) this.stateHolder;
-                Function1 onItemClick = (Function1) this.onOpen;
-                Function0 onArchive = (Function0) this.scope;
-                Function0 onDelete = (Function0) this.navState;
-                Function1 onSearch = (Function1) this.onClose;
-                Function0 onReply = (Function0) this.viewState;
-                Function0 onSettings = (Function0) this.onBack;
+                DrawerInputs inputs = this.drawer;
                 ComposerImpl composer = (ComposerImpl) composer10;
                 ((Integer) intParams11).getClass();
                 int changedFlags = ComposeHelpers.updateChangedFlags(1);
-                // Arguments follow ChatDrawer's parameter order, which differs from the field
-                // order; e.g. onSearch comes from onClose and onSettings from onBack.
-                ChatScreenKt.ChatDrawer(messages, subject, fallbackTitle, chatsViewModel, selectedIds, authStatus,
-                        subtitle, onMenuClick, onAccountClick, onItemClick, onArchive, onDelete, onSearch, onReply,
-                        onSettings, composer, changedFlags, 0);
+                // Arguments follow ChatDrawer's parameter order, which the typed holder mirrors.
+                ChatScreenKt.ChatDrawer(inputs.messages, subject, fallbackTitle, inputs.chatsViewModel,
+                        inputs.selectedIds, inputs.authStatus, inputs.subtitle, inputs.onMenuClick,
+                        inputs.onAccountClick, inputs.onItemClick, inputs.onArchive, inputs.onDelete,
+                        inputs.onSearch, inputs.onReply, inputs.onSettings, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.state;
-                NavController navController = (NavController) this.viewModel;
-                MutableState firstState = (MutableState) this.sender;
-                WraithOdysseusApp app = (WraithOdysseusApp) this.sections;
-                ChatApiClient chatApiClient = (ChatApiClient) this.accountId;
-                CoroutineScope coroutineScope = (CoroutineScope) this.session;
-                DrawerStateHolder drawerState = (DrawerStateHolder) this.stateHolder;
-                MailApi mailApi = (MailApi) this.scope;
-                ChatScreenDeps requestBuilder = (ChatScreenDeps) this.navState;
-                MutableState secondState = (MutableState) this.viewState;
-                MutableState thirdState = (MutableState) this.onBack;
-                MutableState fourthState = (MutableState) this.onOpen;
-                MutableState fifthState = (MutableState) this.onClose;
+                ScaffoldInputs inputs = this.scaffold;
                 ComposerImpl composer = (ComposerImpl) composer10;
                 int i = (Integer) intParams11;
                 // Emits the scaffold unless the low two bits of the flags equal 2 and the composer
@@ -194,14 +256,14 @@
                     // by ComposableLambdas.remember under its own fixed integer key, and a fresh
                     // ZeroInsets goes in the insets position.
                     ScaffoldComposables.scaffold(null, null, null,
-                            ComposableLambdas.remember(337064000, new ComposeContentLambda(9, snackbarHostState),
+                            ComposableLambdas.remember(337064000, new ComposeContentLambda(9, inputs.snackbarHostState),
                                     composer),
                             null, 0, 0L, 0L, insets,
                             ComposableLambdas.remember(1095943767,
-                                    new PaddedContentLambda(requestBuilder, app, (async.CoroutineScope) coroutineScope, chatApiClient,
-                                            mailApi, subject, fallbackTitle, navController, drawerState,
-                                            new material.AppStrings(snackbarHostState), (MutableState3) firstState, (MutableState3) secondState, (MutableState3) thirdState, (MutableState3) fourthState,
-                                            (MutableState3) fifthState),
+                                    new PaddedContentLambda(inputs.requestBuilder, inputs.app, (async.CoroutineScope) inputs.coroutineScope, inputs.chatApiClient,
+                                            inputs.mailApi, subject, fallbackTitle, inputs.navController, inputs.drawerState,
+                                            new material.AppStrings(inputs.snackbarHostState), (MutableState3) inputs.firstState, (MutableState3) inputs.secondState, (MutableState3) inputs.thirdState, (MutableState3) inputs.fourthState,
+                                            (MutableState3) inputs.fifthState),
                                     composer),
                             composer, 805309440, 247);
                 } else {
